On the trajectory analysis page, tapping a day in the pop-up calendar rewrites the date button at once, before anything is confirmed. Closing the popup without confirming therefore leaves the button showing a date that was never sent out. The popup's own year and month/day heading stays on today whatever is tapped, reopening it goes back to today instead of the chosen day, and confirming without a selection can send no date at all.

A picked day should take effect only on confirmation. Until then the heading should follow it, and reopening should return to the day in force.

The date button is meant to tell the user which day the page is about, and the confirm button is what announces that day to the rest of the program through TimeSelectBean. Today those two facts are set in different places and at different times. onCalendarSelect writes selectedDate and the button text as soon as the calendar reports a day, while the event goes out only when R.id.tvSure is clicked. Nothing in onCalendarSelect waits for the confirmation, so the button runs ahead of what was posted.

Take a user who opens the page on 15 March 2024. The button reads 选择日期：2024-03-15. They open the popup, tap 8 March, then change their mind and close it without confirming. Under the present lines selectedDate is already 2024-03-08 and the button reads 选择日期：2024-03-08, yet no event has been posted, so whatever listens for it is presumably still showing the earlier day. With the new lines the tap only sets pendingDay, and the button still reads 选择日期：2024-03-15 after the popup is gone.

The heading has the opposite fault. monthDayText and yearText are filled once while the layer initialises, from the calendar's current month, day and year, and onCalendarSelect never touches them. In the same example the heading says 3月15 while 8 March is highlighted. Once the button stops reacting to taps, the heading is the only text that can confirm what was tapped, so it has to follow the selection. The two problems belong in one change.

Then there is reopening. The posted scrollToCurrent always takes the calendar to today. If the user confirms 8 March and opens the popup again, they land on the 15th. The calendar probably also reports that programmatic move through onCalendarSelect, in which case merely opening the popup puts today back on the button without a tap. I want the calendar to scroll to the day in force, and I want any such callback to be harmless.

The last gap is the initial state. selectedDate is null until the first callback, as its comment says, while the button already shows today's date. Confirming in that state posts a TimeSelectBean holding null, although the user is looking at a concrete date. If the field starts as today, the button and the event agree from the beginning.

All of this comes from one field doing two jobs, so I split it. selectedDay is the day in force and pendingDay is the day highlighted in the open popup. selectedDay is written only by applySelectedDay, which also writes the button text, so the two cannot drift apart. initView calls it with today and the confirm click calls it with pendingDay. onCalendarSelect assigns pendingDay and refreshes the heading, and does nothing more.

A smaller option is to keep the string and use the isClick argument, ignoring callbacks that do not come from a tap. That would stop opening the popup from changing the button, but a real tap followed by closing would still leave the wrong date there. Another option is to remember the old text and restore it on dismissal, but that needs a hook for every way the popup can close. Holding the choice back until confirmation needs no undo step: an abandoned pendingDay is simply overwritten at the next opening.

I also want something better than a string for these fields. Scrolling needs year, month and day as numbers, the heading needs month and day, and the button and the event need yyyy-MM-dd text. Parsing the text back would work but is roundabout. Keeping the library's Calendar object would mean holding an instance the view may reuse or change, and I would have to build one by hand for today. A small immutable PickedDay with three ints serves every use. Its month runs from 1 to 12 like the calendar view's, so only the conversions to and from java.util.Calendar adjust by one.

The formatted date has to stay exactly as it is, because subscribers probably pass it on. format therefore still goes through TimeUtils.millis2String with the same yyyy-MM-dd pattern. It clears a java.util.Calendar and sets the three fields, so 2024, 3 and 8 give 2024-03-08 as before. The 选择日期： prefix also stays.

Order matters inside the initialiser. pendingDay has to be set from selectedDay and shown before the select listener is registered, so that a callback cannot be overwritten by the starting value. The posted scroll should read selectedDay rather than pendingDay, because the calendar may report its own default day before the posted call runs. If that happens, the scroll to selectedDay should be reported in turn and bring pendingDay back. That relies on scrollToCalendar notifying the listener, which should be checked on a device with the library version in use.

With a confirmed 8 March, reopening now starts the heading at 3月8 and 2024, and the calendar scrolls to that day. Confirming straight away posts 2024-03-08 again. On a first opening with no taps, confirming posts 2024-03-15 where it could previously post null. That is one difference a subscriber can notice in the event itself, and it matches the date on the button.

One odd case is a page left open long enough for the confirmed day to fall outside the calendar's range. The calendar probably ignores the scroll then. The user can still tap any day offered, and confirming without a tap sends whichever day the heading shows, so the popup stays consistent with itself. If the page merely stays open past midnight, the button and the reopened popup both keep the earlier day, which is right because that is still the day in force.

Outside this page little should move. TeamListFragment opens the page by its class with a bundle, and the generated view binding calls onViewClicked; neither depends on the fields I am replacing. Both are private, and so is the new type. The confirm click still posts on the default EventBus and then dismisses the layer, and the rule for which days can be tapped is not involved. The class description has to change, though, since it says that selecting a day updates the button text.

A test should pin down the sequence rather than the widgets. After a selection without confirmation, the button text is unchanged and no event is posted. After confirmation, the button and the posted date are equal. Two selections followed by one confirmation post only the second date. Confirming on the first opening posts today and never null. A single-digit month and day is worth covering as well, because the heading shows 3月8 without padding while the event carries 2024-03-08.

@@ -2,9 +2,10 @@
  * Shows one member's tracks in two tabs and lets the user pick a day from a pop-up calendar. The
  * member's id and name arrive as page arguments and are filled into fields by inject. The name
  * sets the title and the id is passed to both tab fragments. Tapping the date button opens a
- * calendar that runs from the start of the previous month to today. Selecting a day updates
- * selectedDate and the button text, and the confirm button posts that date on the default
- * EventBus.
+ * calendar that runs from the start of the previous month to today and opens on the day in
+ * force. Selecting a day only updates the heading of the popup. The confirm button makes that
+ * day the one in force: it updates the date button and posts the date on the default EventBus.
+ * Closing the popup in any other way drops the selection.
  */
 package com.galdara.itsg.fragment.home;
 
@@ -69,9 +70,12 @@
     private TextView monthDayText;
     private TextView yearText;
     private CalendarView calendarView;
-    // Stays null until onCalendarSelect has run, and the confirm button posts whatever value it
-    // holds at that moment.
-    private String selectedDate;
+    // The day in force. It starts as today and is written only by applySelectedDay, so it always
+    // matches the date shown on sbSelectTime.
+    private PickedDay selectedDay;
+    // The day highlighted in the open popup. It is reset to selectedDay on every opening and has
+    // no effect outside the popup until the confirm button is tapped.
+    private PickedDay pendingDay;
 
     @Override
     protected TitleBar createTitleBar() {
@@ -95,11 +99,10 @@
         return R.layout.fragment_trajectory_analysis;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         //默认是当前日期
-        sbSelectTime.setText("选择日期：" + TimeUtils.getNowString(TimeUtils.getDateFormat("yyyy-MM-dd")));
+        applySelectedDay(PickedDay.today());
         for (String title : titles) {
             tabEntities.add(new TabEntity(title));
             switch (title) {
@@ -149,10 +152,11 @@
             calendarView = layer.getView(R.id.calendarView);
             monthDayText = layer.getView(R.id.tvMonthDay);
             yearText = layer.getView(R.id.tv_year);
-            //默认月份天
-            monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay());
-            //默认年
-            yearText.setText(String.valueOf(calendarView.getCurYear()));
+            //默认显示当前生效的日期
+            // This has to come before the select listener is set, so that a callback from the
+            // calendar is never overwritten by the starting value.
+            pendingDay = selectedDay;
+            showPendingDay();
             //选择回调
             calendarView.setOnCalendarSelectListener(this);
             //日期不可点击监听
@@ -167,12 +171,16 @@
                     calendarView.getCurMonth(),
                     calendarView.getCurDay());
             // The scroll is posted so that it runs after the calendar's pending layout pass.
-            calendarView.post(() -> calendarView.scrollToCurrent());
+            // It reads selectedDay because the calendar may already have reported its own default
+            // day into pendingDay by then.
+            calendarView.post(() -> calendarView.scrollToCalendar(
+                    selectedDay.year, selectedDay.month, selectedDay.day));
         });
         popupLayer.onClick((layer, v) -> {
-            // Posts the last selected date, which persists across openings of the popup and is
-            // null if no day has been selected yet.
-            EventBus.getDefault().post(new TimeSelectBean(selectedDate));
+            // Only here does the day picked in the popup take effect; without a tap in the
+            // calendar this confirms the day that was already in force.
+            applySelectedDay(pendingDay);
+            EventBus.getDefault().post(new TimeSelectBean(selectedDay.format()));
             layer.dismiss();
         }, R.id.tvSure);
         popupLayer.show();
@@ -187,10 +195,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        //日历选中日期
-        selectedDate = TimeUtils.millis2String(calendar.getTimeInMillis(), TimeUtils.getDateFormat("yyyy-MM-dd"));
-        // 选择时间的回调监听
-        sbSelectTime.setText("选择日期：" + selectedDate);
+        //日历选中日期，点击确定之前只在弹窗内显示
+        // The calendar can also call this for its own scrolling, not just for taps, which is
+        // harmless because nothing outside the popup changes here.
+        pendingDay = PickedDay.of(calendar);
+        showPendingDay();
+    }
+
+    /**
+     * 在弹窗顶部显示待确认的日期
+     */
+    private void showPendingDay() {
+        monthDayText.setText(pendingDay.monthDayLabel());
+        yearText.setText(String.valueOf(pendingDay.year));
+    }
+
+    /**
+     * 使日期生效，并同步到日期按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySelectedDay(PickedDay day) {
+        selectedDay = day;
+        sbSelectTime.setText("选择日期：" + day.format());
     }
 
     /**
@@ -221,4 +247,49 @@
         c.set(java.util.Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * 日历上的某一天，创建后不可修改
+     */
+    private static final class PickedDay {
+
+        final int year;
+        // 1 to 12, as in CalendarView; java.util.Calendar counts months from 0.
+        final int month;
+        final int day;
+
+        private PickedDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static PickedDay today() {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            return new PickedDay(now.get(java.util.Calendar.YEAR),
+                    now.get(java.util.Calendar.MONTH) + 1,
+                    now.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+
+        static PickedDay of(Calendar calendar) {
+            return new PickedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
+
+        /**
+         * 弹窗顶部的月份和天，例如3月8
+         */
+        String monthDayLabel() {
+            return month + "月" + day;
+        }
+
+        /**
+         * 按钮和事件使用的日期，例如2024-03-08
+         */
+        String format() {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return TimeUtils.millis2String(c.getTimeInMillis(), TimeUtils.getDateFormat("yyyy-MM-dd"));
+        }
+    }
 }
